The picker can only be positioned on a province, city and county through the static fields, and only when it is built. A picker that is already on screen, such as one reused inside a dialog, cannot be moved to another saved address. Callers need a way to select a given province, city and county at any time. They also need to learn whether all three names were found, or whether the picker fell back to first items.

Today the constructor reads the static `province`, `city` and `town` once. It passes `province` to `fill` for the province picker and then calls `showCities(city, town)`, which fills the city picker and, through `showCounties`, the county picker. Once the listeners are attached, nothing else ever consults those names. The comment on the statics says as much: they describe the selection a new picker opens on. Callers set them just before inflating a layout, so the only way to show a different address is to build a fresh picker, which also parses the whole JSON resource again in `load`.

The fix is a public `setSelection(province, city, county)` that does exactly what the constructor does now. It fills the province picker with the given name and then calls `showCities` with the other two. The constructor then calls it with the static fields, so there is one path for choosing a selection rather than two copies. I considered reading the static fields again somewhere later, for example on attach. But that keeps global mutable state as the only interface and breaks when two pickers exist at once. A plain method on the instance is the natural step. The statics stay as they are, because existing callers assign them and must keep working.

`fill` already falls back to index 0 when a name is null or unknown. That fallback is silent, so a caller restoring a saved address cannot tell that it landed somewhere else. The method therefore returns whether `getProvince()`, `getCity()` and `getCounty()` now equal the requested names. Because `String.equals(null)` is false, a null argument yields false, which fits: nothing specific was matched. The constructor ignores the result, so construction behaves exactly as before. Calling `setValue` programmatically does not fire `OnValueChangeListener`, so the listeners will not overwrite the requested city and county with first items. In the constructor the call also happens before the listeners are attached.

For example, suppose the data's first province is P1 with first city C1 and first county T1, and another province P2 has city C2 with county T2. Then `setSelection("P2", "C2", "T2")` leaves the three pickers on those entries and returns true. Today the only way to get there is to set the statics and construct a new picker. `setSelection("Nowhere", "C2", "T2")` selects P1, C1 and T1 and returns false. A valid province with an unknown city keeps the province but takes that province's first city and first county, and also returns false.

Two constructor comments must change: the one saying `mProvinces` must be set before `showCities`, and the one saying the static city and town are used only there. A test should check several things. A valid triple is selected and returns true. An unknown name at each level falls back to first items and returns false. A picker built with the statics shows the same selection as before.

@@ -61,12 +61,11 @@
         mProvincePicker = addPicker();
         mCityPicker = addPicker();
         mCountyPicker = addPicker();
-        // Must be set before showCities, which reads the chosen province through getProvince.
+        // Must be set before setSelection, which reads the chosen province through getProvince.
         mProvinces = names(mData);
-        fill(mProvincePicker, mProvinces, province);
-        // The static city and town are used only here; the listeners pass null, so a changed
-        // parent selects its first child.
-        showCities(city, town);
+        // The static fields are read only here; the listeners pass null, so a changed parent
+        // selects its first child.
+        setSelection(province, city, town);
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -91,6 +90,19 @@
 
     public String getCounty() {
         return mCounties.get(mCountyPicker.getValue());
+    }
+
+    /**
+     * Selects the given province, city and county. A name that is null or not found at its
+     * level is replaced by the first item there, and the levels below it follow.
+     *
+     * @return true when all three names were found and are now selected
+     */
+    public boolean setSelection(String province, String city, String county) {
+        fill(mProvincePicker, mProvinces, province);
+        showCities(city, county);
+        return getProvince().equals(province) && getCity().equals(city)
+                && getCounty().equals(county);
     }
 
     private void showCities(String selectedCity, String selectedCounty) {
